The speed toggle repeats the same view lookup, null checks and label update seven times, once for each speed. Any change to how the label is shown has to be made seven times, and the copies can drift apart. There is also a real gap. If the player's idleState counter ever holds a value outside the seven known states, clicking the button does nothing useful. The speed stays where it was, the label never changes, and the counter never recovers. I want one shared way of showing the label, and a toggle that always gets back into the 1X–4X cycle.

Today each click reads player.idleState and switches over the values 0 to 6. Every case does the same four things. It assigns a fixed playbackSpeed, fetches the root view of player.fragment, and looks up R.id.app_video_speed. It then runs two Intrinsics checks on the result, sets the text when the view is a TextView, and finally advances or resets the counter. Only the float, the label string and the counter step differ between cases. After the switch, applyPlaybackSpeed pushes whatever playbackSpeed now holds into playback.

The repetition is the first problem. The seven copies carry the same seven or so lines, and only the first copy holds the comments that explain the null-check and non-TextView behaviour. Anyone changing how the label is found or written has to touch every case, and a missed case would quietly show a different label or fail in a different way from its neighbours.

The second problem is in the switch itself, and the closing comment admits it. When idleState is outside 0 to 6, no case matches. playbackSpeed keeps its old value and is reapplied, the label stays as it was, and the counter stays where it is. The next click finds the same out-of-range value and does the same nothing, forever. The field is a plain field on VideoPlayer named idleState, so it is probably shared with other player logic, and I can't rule out that something else leaves it at a value this listener never produces. A toggle that can lock itself up on one bad value is fragile, even if the listener's own steps only ever produce 0 to 6.

My plan is to pull the label work into one private static helper that takes the player and the label text. It does exactly what each case does now. It gets player.fragment.getView(), looks up app_video_speed when the root is non-null, runs checkNotNullExpressionValue with the message "fragment.app_video_speed" and checkNotNullParameter with "view", and sets the text only if the view is a TextView. The comments about throwing on a missing view and about non-TextView views move onto the helper, where they now describe the single place that behaviour lives.

Each case then shrinks to three statements: assign the speed, call the helper with its label, and step the counter. I keep that order on purpose. Today playbackSpeed is written before the lookup, so if the lookup throws, the speed field has already changed but idleState has not moved. Putting the helper call between the assignment and the increment keeps that exactly, so an exception leaves the player in the same partial state it does now.

For the stuck counter I am adding a default branch to the switch. It treats any unknown state as a request to restart the cycle. It sets playbackSpeed to 1.0f, shows "1X", and sets idleState to 1, the same as if a click had just happened at state 0. That way the click after a recovery selects 1.5X, the normal next step.

I also considered clamping the value into range, or taking it modulo seven, so a state like 9 would map to 2. That would keep a sequence going, but it gives a meaningless speed: a corrupt counter says nothing about which speed the user wants. Restarting at 1X matches what the user sees after a full 4X wrap, so it is the least surprising result. A negative state falls into the same default branch, and modulo would need extra care there anyway.

I also thought about turning the whole switch into two parallel arrays of speeds and labels indexed by idleState. That removes even more lines, but it makes the 4X step, which resets instead of incrementing, a special case hidden in index arithmetic. The existing comments talk case by case, and the case for state 2 carries a worked example. Keeping the switch with thin cases keeps those comments true and leaves each speed readable at a glance.

A worked example for an in-range state shows nothing changes. With idleState at 3, the current code sets 2.5f, writes "2.5X" and leaves idleState at 4, and then applyPlaybackSpeed runs. The new code follows the same path through case 3 and the helper and ends with the same three values. State 6 still sets 4.0f, shows "4X" and resets to 0, so the wrap from 4X to 1X is untouched. The case 2 comment, which says a click sets 2.0f, shows 2X and leaves the counter at 3, stays accurate.

For an out-of-range state the result differs, and that is the point. Suppose idleState is 9 and playbackSpeed is 2.0f. Today the click reapplies 2.0f, the label keeps whatever it showed, and idleState is still 9 afterwards, so every later click repeats this. With the new default branch, the same click sets 1.0f, shows "1X", leaves idleState at 1 and applies 1.0f. The following click then moves to 1.5X as usual. This change in behaviour is one a caller would notice, and the task asks for it.

Some comments have to follow the change. The closing comment before applyPlaybackSpeed says an unmatched state reapplies the old speed and leaves the counter alone, which stops being true. I am rewriting it to say the call runs after every click that has a player and applies whatever the switch picked, including the 1X restart. The header comment gets one sentence saying an out-of-range counter restarts at 1X instead of freezing. The fragment field, the constructor and the onClick signature stay as they are. VideoFragment registers this listener with setOnClickListener(new SpeedToggleClickListener(this)), and that call still compiles and behaves the same. The player == null guard also stays, so a click before a player exists is still ignored.

A test should pin down each step of the cycle. Starting from 0 and clicking seven times should give 1.0, 1.5, 2.0, 2.5, 3.0, 3.5 and 4.0 with the matching labels, ending with idleState back at 0. Tests should also set idleState to 7 and to -1, click once, and check that playbackSpeed is 1.0f, the label is "1X" and idleState is 1. A case with a non-TextView app_video_speed should show the speed still advancing while the view's text is untouched. Finally, a fragment with no view should still throw from the not-null check, with the speed already written and the counter unchanged.

@@ -3,7 +3,8 @@
  * Each step writes playbackSpeed, shows the matching label in the app_video_speed view when that
  * view is a TextView, and moves idleState on. applyPlaybackSpeed then pushes the new value into
  * playback. The speed chosen by a click comes from the state read at that moment, so idleState
- * holds the speed the next click will use.
+ * holds the speed the next click will use. A counter that has drifted outside the seven states
+ * restarts the cycle at 1X instead of leaving the toggle frozen.
  */
 package app.ui.listeners;
 
@@ -39,94 +40,70 @@
             switch (player.idleState) {
                 case 0:
                     player.playbackSpeed = 1.0f;
-                    View rootView = player.fragment.getView();
-                    View appVideoSpeed = rootView == null ? null : rootView.findViewById(R.id.app_video_speed);
-                    // Throws if the player's fragment has no view or lacks app_video_speed,
-                    // because the lookup then yields null.
-                    Intrinsics.checkNotNullExpressionValue(appVideoSpeed, "fragment.app_video_speed");
-                    Intrinsics.checkNotNullParameter(appVideoSpeed, "view");
-                    // A view of another type keeps its old text, while the speed still changes.
-                    if (appVideoSpeed instanceof TextView) {
-                        ((TextView) appVideoSpeed).setText("1X");
-                    }
+                    showSpeedLabel(player, "1X");
                     // After this step, the next click selects 1.5X.
                     player.idleState++;
                     break;
                 case 1:
                     player.playbackSpeed = 1.5f;
-                    View rootView2 = player.fragment.getView();
-                    View appVideoSpeed2 = rootView2 == null ? null : rootView2.findViewById(R.id.app_video_speed);
-                    Intrinsics.checkNotNullExpressionValue(appVideoSpeed2, "fragment.app_video_speed");
-                    Intrinsics.checkNotNullParameter(appVideoSpeed2, "view");
-                    if (appVideoSpeed2 instanceof TextView) {
-                        ((TextView) appVideoSpeed2).setText("1.5X");
-                    }
+                    showSpeedLabel(player, "1.5X");
                     player.idleState++;
                     break;
                 case 2:
                     // Example: with idleState 2, a click sets 2.0f, shows 2X and leaves idleState
                     // at 3.
                     player.playbackSpeed = 2.0f;
-                    View rootView3 = player.fragment.getView();
-                    View appVideoSpeed3 = rootView3 == null ? null : rootView3.findViewById(R.id.app_video_speed);
-                    Intrinsics.checkNotNullExpressionValue(appVideoSpeed3, "fragment.app_video_speed");
-                    Intrinsics.checkNotNullParameter(appVideoSpeed3, "view");
-                    if (appVideoSpeed3 instanceof TextView) {
-                        ((TextView) appVideoSpeed3).setText("2X");
-                    }
+                    showSpeedLabel(player, "2X");
                     player.idleState++;
                     break;
                 case 3:
                     player.playbackSpeed = 2.5f;
-                    View rootView4 = player.fragment.getView();
-                    View appVideoSpeed4 = rootView4 == null ? null : rootView4.findViewById(R.id.app_video_speed);
-                    Intrinsics.checkNotNullExpressionValue(appVideoSpeed4, "fragment.app_video_speed");
-                    Intrinsics.checkNotNullParameter(appVideoSpeed4, "view");
-                    if (appVideoSpeed4 instanceof TextView) {
-                        ((TextView) appVideoSpeed4).setText("2.5X");
-                    }
+                    showSpeedLabel(player, "2.5X");
                     player.idleState++;
                     break;
                 case 4:
                     player.playbackSpeed = 3.0f;
-                    View rootView5 = player.fragment.getView();
-                    View appVideoSpeed5 = rootView5 == null ? null : rootView5.findViewById(R.id.app_video_speed);
-                    Intrinsics.checkNotNullExpressionValue(appVideoSpeed5, "fragment.app_video_speed");
-                    Intrinsics.checkNotNullParameter(appVideoSpeed5, "view");
-                    if (appVideoSpeed5 instanceof TextView) {
-                        ((TextView) appVideoSpeed5).setText("3X");
-                    }
+                    showSpeedLabel(player, "3X");
                     player.idleState++;
                     break;
                 case 5:
                     player.playbackSpeed = 3.5f;
-                    View rootView6 = player.fragment.getView();
-                    View appVideoSpeed6 = rootView6 == null ? null : rootView6.findViewById(R.id.app_video_speed);
-                    Intrinsics.checkNotNullExpressionValue(appVideoSpeed6, "fragment.app_video_speed");
-                    Intrinsics.checkNotNullParameter(appVideoSpeed6, "view");
-                    if (appVideoSpeed6 instanceof TextView) {
-                        ((TextView) appVideoSpeed6).setText("3.5X");
-                    }
+                    showSpeedLabel(player, "3.5X");
                     player.idleState++;
                     break;
                 case 6:
                     player.playbackSpeed = 4.0f;
-                    View rootView7 = player.fragment.getView();
-                    View appVideoSpeed7 = rootView7 == null ? null : rootView7.findViewById(R.id.app_video_speed);
-                    Intrinsics.checkNotNullExpressionValue(appVideoSpeed7, "fragment.app_video_speed");
-                    Intrinsics.checkNotNullParameter(appVideoSpeed7, "view");
-                    if (appVideoSpeed7 instanceof TextView) {
-                        ((TextView) appVideoSpeed7).setText("4X");
-                    }
+                    showSpeedLabel(player, "4X");
                     // The last step resets the counter to 0 instead of incrementing it, so the
                     // click after 4X gives 1X.
                     player.idleState = 0;
                     break;
+                default:
+                    // A counter outside 0 to 6 is never produced by the steps above; restart the
+                    // cycle at 1X so the next click selects 1.5X instead of staying stuck.
+                    player.playbackSpeed = 1.0f;
+                    showSpeedLabel(player, "1X");
+                    player.idleState = 1;
+                    break;
             }
-            // Runs after every click that has a player. If idleState is outside 0 to 6, no case
-            // matches, the unchanged playbackSpeed is reapplied, and the counter stays where it
-            // is.
+            // Runs after every click that has a player and applies the speed chosen above,
+            // including the 1X restart for an out-of-range counter.
             player.applyPlaybackSpeed();
         }
     }
+
+    /**
+     * Shows label in the app_video_speed view of the player's fragment. Throws if that fragment
+     * has no view or lacks app_video_speed, because the lookup then yields null. A view of
+     * another type keeps its old text, while the speed still changes.
+     */
+    private static void showSpeedLabel(VideoPlayer player, String label) {
+        View rootView = player.fragment.getView();
+        View appVideoSpeed = rootView == null ? null : rootView.findViewById(R.id.app_video_speed);
+        Intrinsics.checkNotNullExpressionValue(appVideoSpeed, "fragment.app_video_speed");
+        Intrinsics.checkNotNullParameter(appVideoSpeed, "view");
+        if (appVideoSpeed instanceof TextView) {
+            ((TextView) appVideoSpeed).setText(label);
+        }
+    }
 }
